The construction-of-house loan form has three steps, but the screen never says in words which one the applicant is on. The step indicator is drawn with its labels switched off, and the step titles the form already has are not shown. Someone returning to a half-filled form has only the drawn marker to go by, and a screen reader gets no step name from this screen.

Show the current step's title and its place, for example "Second Level, step 2 of 3", under the action bar title. Give the step indicator the same text for screen readers. Both must follow every step change, forward or backward.

The setup code finds the step indicator and at once calls showLabels(false) on it, so whatever it draws comes without words. The adapter behind the pager does supply a title through getPageTitle, but with the labels off that title has no visible place on this screen. The names exist and the position is known; nothing joins them up for the applicant.

The obvious alternative is to turn the labels on. I decide against it because that call is a deliberate layout choice, and three labels squeezed under the indicator may not fit a narrow screen. A title alone also leaves the count to be worked out from the drawing. One line under the action bar title says both things and takes nothing from the form. The bar is already styled on this screen, so it is a natural home for the text.

The wording belongs in one small method that takes a position and returns a string. It joins the adapter's title with the position counted from 1 and the adapter's own page count. Asking the adapter for both keeps the text right if a step is ever added or renamed, whereas a second set of titles or a fixed 3 in the sentence could drift away from the pages.

Take position 0, the page a new form opens on. Under the present lines the subtitle is never set by this code and the indicator gets no description from it. Under the new lines both receive "First Level, step 1 of 3". For position 1 the present lines again give no words, and the new ones give "Second Level, step 2 of 3". The off-by-one matters here: positions run from 0 to 2, and an applicant must never read "step 0".

For keeping the text current I prefer a page change listener on the pager to calls placed wherever the page is switched. A listener is told the selected position whichever way the move was asked for, so forward and backward moves share one path and a later navigation route cannot forget to refresh the text. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll positions are of no interest. I use addOnPageChangeListener because it adds to the listeners instead of replacing one, and the indicator is attached to the same pager on the very next line and probably listens there too.

The listener alone is not enough. A new pager sits on its first page without announcing a selection, so the text would stay blank until the first move. The setup therefore shows the step for getCurrentItem once, right after registering. That call has to come after the indicator is looked up, because the same method writes the indicator's content description, and after the adapter is set, because the wording comes from it. Placing it directly after showLabels(false) satisfies both.

Recreation, for example on rotation, deserves a thought. During creation the pager still reports its first page, and its saved position is restored later. The pager should report that restored page as a selection when it differs from the first one, so the listener then corrects the text. I rely on this and save no position of my own, but it is the one piece of library behaviour I would want confirmed on the support library version in use.

The screen reader part is small but belongs to the same need. An indicator without labels is only a drawing, so handing it the same sentence as its content description gives it something to say. If the layout already sets a description there, this one takes its place, which is probably an improvement since it names the actual step. Using one string for both also means the visible and the spoken text cannot disagree.

I keep all of this away from the counting methods. The step fragments call computeTenure and computeValue, and in places they do so on an instance made with a plain constructor, which has no action bar or indicator to write to. Refreshing the text only from screen setup and from the pager leaves those calls working as they do today. The returned values and extras are not involved either.

A test should open the screen and check the subtitle reads "First Level, step 1 of 3", move to the second and third pages and check the text each time, then step back and check that it follows. It should compare the indicator's content description with the subtitle at each stop, and recreate the screen on the third page to pin down the restored case. The words are English literals in the code, so translating them would be separate work for the titles and this sentence together.

@@ -5,6 +5,8 @@
  * which computeValue derives a share of a 25-point step. When the screen closes by back or up,
  * finishWithResult combines that share with the progress text read in onCreate, or falls back to
  * the loan's saved pending count, and returns it as RESULT_OK with ids read from preferences.
+ * The action bar subtitle names the page in view and its place among the pages, and the step
+ * indicator carries the same words as its content description.
  */
 package com.customer.elsapp.TabActivity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 
 import com.badoualy.stepperindicator.StepperIndicator;
@@ -195,6 +198,28 @@
         return value;
     }
 
+    /**
+     * Words for one page: its title, then its place counted from 1. Example: position 1 of the
+     * three pages gives "Second Level, step 2 of 3".
+     */
+    public String formatStepDescription(int position) {
+        int stepNumber = position + 1;
+
+        return pagerAdapter.getPageTitle(position) + ", step " + stepNumber + " of " + pagerAdapter.getCount();
+    }
+
+    /**
+     * Puts the words for one page under the action bar title and gives the same words to the step
+     * indicator for screen readers, as the indicator itself is drawn without labels. Needs the
+     * adapter and the indicator, so onCreate calls it only after both are set.
+     */
+    private void showStepDescription(int position) {
+        String description = formatStepDescription(position);
+
+        getSupportActionBar().setSubtitle(description);
+        stepIndicator.setContentDescription(description);
+    }
+
     double getSavedValue() {
         // Looks up the stored loan by the unique id from the launching intent. The pending count
         // is truncated to an int, and 0 is returned when there is no record or no count.
@@ -226,6 +251,12 @@
 
         stepIndicator = (StepperIndicator) findViewById(R.id.stepperIndicator);
         stepIndicator.showLabels(false);
+
+        // A new pager does not report the page it starts on, so the first description is shown
+        // here; every later page change arrives through the listener.
+        viewPager.addOnPageChangeListener(new StepDescriptionListener());
+        showStepDescription(viewPager.getCurrentItem());
+
         stepIndicator.setViewPager(viewPager);
 
         // The indicator is attached twice, the second time with the page count minus one (2);
@@ -250,6 +281,18 @@
 
 
     /**
+     * Keeps the step description in line with the pager. It hears of every selected page, so
+     * forward and backward moves need no call of their own.
+     */
+    private class StepDescriptionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showStepDescription(position);
+        }
+    }
+
+    /**
      * Maps positions 0 to 2 to the step fragments in the order the navigation callbacks assume.
      * FragmentPagerAdapter keeps created fragments in the manager, so getItem is only asked for a
      * position whose fragment is not already there.
@@ -277,7 +320,8 @@
         }
 
         /**
-         * Get the title for a fragment.
+         * Get the title for a fragment, such as "First Level" for position 0. The title is shown
+         * to the applicant as the first part of the step description.
          */
         @Override
         public CharSequence getPageTitle(int position) {
